Once a rewarded video closes or fails to show, the placement drops its ad, and nothing is requested again until the app calls load() itself. An app that forgets this, or calls it late, finds the placement not ready the next time it wants to show a video, and the user has to wait for a fresh fetch. I want an opt-in setting on the rewarded ad that starts the next load by itself as soon as a show ends, whether by a normal close or a show error. It should stay off by default and should never revive a placement that has been destroyed.

Today the held ad is the whole loaded state: isLoaded() is just currentAd != null. In showListener, both onClose and onShowError set currentAd to null and unregister videoPlayer. onClose then reports onAdClosed and onShowError reports through reportShowFailed, and there it stops. The comment in onShowError says it outright: the caller has to load again before the next show. So after every show the placement sits unloaded, and isReady() stays false until someone calls load(). Nothing in the class ever starts a load on its own.

For a rewarded placement that is awkward. The usual pattern is to show, close, and have the next ad ready well before the user next asks for one. Every integrator has to remember to call load() from onAdClosed and from onAdShowError, and forgetting either one leaves the placement dead. The class already knows exactly when a show ends, because those two callbacks are the only places that clear the ad after a show. That makes it the natural home for an automatic follow-up request.

I will add an opt-in switch, a public boolean autoReload that defaults to false, with setAutoReload(boolean) and isAutoReload(). RewardedVideoAdWrapper builds RewardedAdImpl with just a unit id and calls the RewardedAd methods, so a new public method on the implementation changes nothing for it. The default stays off, so every current caller keeps today's behaviour.

The reload goes through one small helper, reloadAfterShow(). It returns at once if autoReload is false or loading is already true, logs through AdLog, and then calls load(). I call load() on purpose rather than doLoad(). load() checks the unit id against RemoteConfig's adUnitIds, records loadStartTime when no load is running so the load stats cover the automatic request, and skips if a load is in progress. doLoad() would bypass the unit-id check and the stats start time. The extra loading check in the helper only keeps the log line from appearing when load() would skip anyway.

The helper is called at the end of onClose, after listener.onAdClosed(placement), and at the end of onShowError, after reportShowFailed. Putting it after the user callback matters. If the app already calls load() from onAdClosed, loading is true when the helper runs and the helper does nothing, so there is never a second request. If the app destroys the placement inside that callback, the reload must not happen. The order also keeps what the app sees unchanged: inside onAdClosed the placement is still unloaded and not loading, exactly as today.

The destroy case needs one line in destroy(): it sets autoReload to false along with clearing the listener. Without that, a destroy() called from onAdClosed would return, and reloadAfterShow() would then register loadListener with the loader or add the ticker again. The placement would come back to life after it had been torn down. Turning the option off in destroy() is simpler than adding a separate destroyed flag, and it gives one plain rule: after destroy(), a reused instance needs setAutoReload(true) again. I will update the destroy() comment to say so.

Turning the option on does not start a load by itself. setAutoReload only stores the flag, and the first load is still the caller's job. An app that enables it before its first load() would otherwise get a request it did not ask for, possibly before it has set a unit id with setUnitId. The javadoc on the setter will say this.

The reloaded request cannot hit the 5009 "Video is showing" branch in doLoad(). That branch needs a non-null currentAd with showing set, and both callbacks have already set currentAd to null before the helper runs. The global VideoPlayer closed flag plays no part in loading, since neither load() nor doLoad() checks it. So the reload behaves exactly like a fresh load() from the app. If the SDK is ready, it registers loadListener and starts the timeout. Otherwise it calls init, starts the timeout and adds tickListener.

I am leaving the failure paths inside showAd() alone, such as NO_VIDEO, NOT_READY or the missing-context error. Those report through reportShowFailed but never clear currentAd, so the ad is still held and the app can retry the show. A reload there would throw away an ad that may still be good, because doLoad() sets currentAd to null before it requests. A failed load is also not retried automatically. The feature is only about refilling the placement after a show has ended, and a retry policy for load errors is a separate decision.

Example one: the app enables the option, loads, and the user watches to the end and closes. Today, onClose clears currentAd, unregisters the player and calls onAdClosed. After that loading is false, isReady() is false, and it stays so until the app calls load(). With the change, the same steps run and then reloadAfterShow() sees autoReload true and loading false. It calls load(), which sets loadStartTime, passes the unit-id check and reaches doLoad() with currentAd null. loading becomes true and the 120-second timer starts. A later onLoaded delivers a fresh ad and fires onAdLoaded with no call from the app.

Example two: the same setup, but the player reports a show error. Today, currentAd is cleared, the player is unregistered and onAdShowError fires with the wrapped error; no new load starts. With the option on, the same error is reported first, and then a new load starts as in the first example. If that load fails, the app gets onAdError through reportLoadFailed, as for any load. With the option off, both examples run exactly as they do today, because the helper returns on its first check.

The comment changes follow from this. The file header gets a sentence about the optional reload after a show ends. The onShowError comment can no longer say the caller must always load again, so it will say that is only true when automatic reload is off. The destroy() comment will mention that the option is switched off. The new field gets javadoc saying it is off by default and cleared by destroy().

A test should pin down several things. With the option off, onClose and onShowError from the held ad leave loading false and register nothing with the loader. With it on, each of them leaves loading true, and with an initialized SDK, loadListener is registered under placement.unitId. A load() called by the app from onAdClosed results in exactly one request. A destroy() from onAdClosed results in none, and isAutoReload() then returns false. Events from a stale ad, which fail the currentAd != ad check, trigger no reload. Enabling the option with no ad held starts nothing.

@@ -6,7 +6,9 @@
  * load with no answer into a timeout error. The held VideoAd in currentAd defines the loaded
  * state, and showListener reacts only to events from that same ad, clearing it when it closes or
  * fails to show. showAd() checks readiness, writes the caller's entry id into the ad's tracking
- * URLs, resolves a cached file or a remote URL, and launches the player activity.
+ * URLs, resolves a cached file or a remote URL, and launches the player activity. When automatic
+ * reload is switched on, the end of a show (a close or a show error) starts the next load without
+ * waiting for the caller.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -75,6 +77,13 @@
      */
     public boolean loading = false;
 
+    /**
+     * When true, a new load starts by itself once the held ad closes or fails to show, so the
+     * next show does not wait for the caller to call load() again. Off by default; destroy()
+     * turns it off.
+     */
+    public boolean autoReload = false;
+
     // Track timing for stats reporting
     public long loadStartTime;
     public long showStartTime;
@@ -159,11 +168,13 @@
             if (currentAd!= ad) return;
             // -
             Objects.toString(error);
-            // Clearing the ad after a failed show means the caller has to load again before the
-            // next show.
+            // Clearing the ad after a failed show means a new load is needed before the next
+            // show; with automatic reload off, the caller has to start it.
             currentAd = null;
             videoPlayer.unregister();
             reportShowFailed(new AdError(error));
+            // Runs after the callback, so a load() or destroy() made from onAdShowError wins.
+            reloadAfterShow();
         }
 
         @Override
@@ -197,6 +208,8 @@
             if (listener != null) {
                 listener.onAdClosed(placement);
             }
+            // Runs after the callback, so a load() or destroy() made from onAdClosed wins.
+            reloadAfterShow();
         }
     };
 
@@ -225,14 +238,28 @@
     @Override
     public void setUnitId(String unitId) {
         placement.unitId = unitId;
+    }
+
+    /**
+     * Turns automatic reloading after a show on or off. Turning it on while no ad is held and no
+     * load is in progress does not start a load; the first load is still up to the caller.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
     public void destroy() {
         // The listener is cleared first so nothing is reported back while the rest is torn down;
         // clearing loading and currentAd then makes later load callbacks fall through their
-        // guards.
+        // guards. Automatic reload is switched off so a destroy() made from onAdClosed or
+        // onAdShowError does not start a new load afterwards.
         listener = null;
+        autoReload = false;
         currentAd = null;
         VideoLoaderRegistry.Holder.INSTANCE.loader.removeListener(placement.unitId, loadListener);
         if (videoPlayer != null) {
@@ -329,6 +356,18 @@
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
+    }
+
+    /**
+     * Starts the follow-up load after a show has ended, when automatic reload is on. It goes
+     * through load() so that the unit id check, the in-progress skip and the load stats all apply.
+     */
+    public final void reloadAfterShow() {
+        if (!autoReload) return;
+        // A load started by the caller from its own callback already covers this.
+        if (loading) return;
+        AdLog.log("RewardedVideoAd", "auto reload after show.");
+        load();
     }
 
     /**
